Banner pages can only report a plain tap. Every page is wired to the item click listener in getView, but nothing lets a screen react to a long press on a banner. To offer extra actions such as sharing, saving or a debug menu, a screen would have to subclass the adapter and wire listeners by hand in getConvertView. The adapter should accept an optional long-press callback that reports the same position as the tap callback and can say whether it consumed the press. Adapters and screens that never set one should behave exactly as they do today.

Today getView calls the subclass's getConvertView and then, if the view is non-null and needAddOnClickListener() returns true, wraps it with ViewsUtil.preventRepeatedClicks. The wrapped listener forwards the position that getView received to itemClickListener. That is the only interaction the adapter wires up. There is no field, setter or hook for long presses, so a screen that wants one has to reach into getConvertView in its own subclass. The anonymous adapter built in newAdapter() shows that screens do subclass the adapter, but wiring there duplicates what the base class already does for taps.

I want the long-press path to mirror the tap path as closely as possible: a protected listener field next to itemClickListener, a public setter next to setItemClickListener, and wiring inside getView that reports the same position value. Taps use AutoScrollBanner.OnItemClickListener, but I do not want to touch that class for this. I will declare a small nested interface in the adapter itself. Its method takes the position and returns a boolean. The boolean matters because Android uses the return value of onLongClick to decide whether the press is consumed. If it is consumed, the following tap is not delivered. Callers need that choice, so the callback must not return void.

I considered clearing the long-click listener on every getView when no callback is set, so that recycled views do not keep a stale listener. That would also wipe any long-click listener a subclass sets on its own view inside getConvertView, which is a behaviour change for existing adapters. Instead I attach the listener only when itemLongClickListener is non-null, and the listener reads the field at press time rather than capturing it. If a screen sets the callback and later passes null, the views that already carry the listener simply return false and the press is not consumed. When no callback is ever set, getView does exactly what it does now.

I also add a needAddOnLongClickListener() hook returning true, parallel to needAddOnClickListener(), so a subclass that handles long presses itself can opt out of the base wiring. The two hooks stay independent, so an adapter that turns off the tap wrapping can still get long presses and the other way round.

On position: the tap closure captures the getView argument, and I do the same for long presses, so both callbacks agree. In cycle mode that value is the raw pager position. For three banners with the pager started at getBannerCount() * 5, a long press on the first visible page reports 15, just as a tap there reports 15. Callers already reduce with position % getBannerCount() where they need a banner index, and the same reduction gives 0 here. I deliberately do not normalise inside the adapter, because that would make the two callbacks disagree.

As examples: with no long-press callback set, pressing and holding a banner today does nothing special and a tap afterwards reports its position. After the change the same holds, because no listener is attached. With a callback that returns true set before setData, holding page 2 of a non-cycling banner calls onItemLongClick(2). Android treats the press as consumed and no tap reaches itemClickListener. If the callback returns false for that press, the tap listener still fires on release, as usual.

Edge cases: getConvertView may return null, and the existing null check already guards the tap wiring. The new block keeps the same null guard. A callback set after pages exist only reaches views built afterwards. setData and notifyDataSetChanged rebuild pages through getItemPosition returning POSITION_NONE, so setting the callback before setData is the reliable order. I will note that in the setter's comment. Nothing in getItemPosition, setData or the counters changes.

A test should pin down that with no long-press callback the view gets no long-click listener. It should check that with a callback the reported position equals the getView position, including a raw cycle position such as 15. It should check that returning true suppresses the tap and that needAddOnLongClickListener() returning false leaves the view untouched.

@@ -18,6 +18,10 @@
 
     protected List<T> banners;
     protected AutoScrollBanner.OnItemClickListener itemClickListener;
+    /**
+     * Optional long-press callback; receives the same position as itemClickListener.
+     */
+    protected OnItemLongClickListener itemLongClickListener;
     /**
      * Banner count just before the last setData call, or -1 before the first.
      */
@@ -51,6 +55,13 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Set before setData so that every page built afterwards gets the long-press listener.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener l) {
+        this.itemLongClickListener = l;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         convertView = getConvertView(position, convertView, parent);
@@ -63,6 +74,15 @@
                 }
             });
         }
+        if (null != convertView && null != itemLongClickListener && needAddOnLongClickListener()) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reports the position that getView received, like the click listener.
+                    return null != itemLongClickListener && itemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -70,6 +90,17 @@
 
     protected boolean needAddOnClickListener() {
         return true;
+    }
+
+    protected boolean needAddOnLongClickListener() {
+        return true;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which also suppresses the following click.
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
